The MRP shortage enquiry always opens with an empty stock id and a purchase date cut-off of today, so code that already knows the item has to leave the user to type it again. Let callers open it through MRPSHORTAGE(String stkId, Date purDate), with either argument optional. Opening it without arguments must keep today's starting criteria.

The constructor takes no arguments, and the starting criteria are fixed inside it. The purDate criterion gets the operator <= and the value of BusinessUtility.today(), and the stkId criterion gets the operator = and no value. Nothing coming from outside can influence either one. Code that already holds a stock id and a planning date can therefore only open the general screen and rely on the user to re-enter both, which is slow and an easy place to mistype an item.

I want the starting values to arrive through construction, because the constructor is where the criteria items are created and given to the view. A setter called afterwards would have to reach back into a view that is already built, and I don't want to depend on how the view treats late changes. So the constructor body moves under a signature with a stock id and a date, and the no-argument constructor delegates to it with two nulls. The no-argument form has to stay: the screen is also opened by its name, "MRPSHORTAGE", which probably means it is instantiated reflectively without arguments.

Each argument is optional on its own. A null date falls back to BusinessUtility.today(), so purDate always carries a value and the search never starts unbounded. A stock id that is null or only blanks leaves the criterion with just its operator, because an equality test against blanks would most likely match no item. A usable stock id is passed on exactly as given, without trimming, so the caller's key is not altered. The date also goes through untouched, including any time of day, and the constructor's comment should say so since the comparison is <=.

Take a caller with item "A100" and a cut-off of 31 March. At present the best it can do is open the screen with stkId empty and purDate <= today. With the new constructor the screen starts with stkId = "A100" and purDate <= 31 March. Passing "  " and null gives an stkId criterion without a value and purDate <= today, which is the same as opening it with no arguments. The preloaded values remain starting values only; I am not turning them into mandatory criteria.

The comment above the preloaded set says that only purDate gets a value and that the value is today, so it has to be reworded. A test should pin down four openings: no arguments, both arguments, only the stock id, and a blank stock id with a date. Each should check the value held by the stkId and purDate criteria as well as their operators. It is also worth checking that the existing way of opening the screen by name still finds the no-argument constructor now that there are two.

@@ -195,7 +195,22 @@
      */
     private final SearchCriteriaCompoundComponent searchCriteriaCompoundComponent;
     
-     public MRPSHORTAGE() {
+    /**
+     * Opens the enquiry with its usual starting criteria: no stock id, and purDate up to today.
+     */
+    public MRPSHORTAGE() {
+        this(null, null);
+    }
+    
+    /**
+     * Opens the enquiry with starting criteria chosen by the caller. They are only starting
+     * values of the search, not mandatory criteria.
+     *
+     * @param stkId the stock id to start with, or null or blank to start without one
+     * @param purDate the latest purDate to start with, used as given including any time of day,
+     *                or null for today
+     */
+    public MRPSHORTAGE(String stkId, Date purDate) {
         {
             // The alt block is attached to the master block before the Enquiry and its view are
             // built on the master block.
@@ -215,19 +230,24 @@
             // component, which fixes their order on the view.
             prepareReportCompoundComponent = new PrepareReportCompoundComponent(enquiryView, MrpmasShortage.class);
 
-            // Fourteen criteria are preloaded; only purDate gets a value, today with <=, so a
-            // search starts limited to rows whose purDate is on or before today, while the others
-            // carry only their operator.
+            // Fourteen criteria are preloaded. purDate always gets a value with <=, the caller's
+            // date or else today, so a search starts limited to rows whose purDate is on or before
+            // it. stkId gets a value only when the caller names an item, and the others carry only
+            // their operator.
             Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
             {
                 CriteriaItem criteriaItem = new CriteriaItem("purDate", Date.class);
                 criteriaItem.setKeyWord("<=");
-                criteriaItem.setValue(BusinessUtility.today());
+                criteriaItem.setValue(purDate != null ? purDate : BusinessUtility.today());
                 preloadedCriteriaItems.add(criteriaItem);
             }
             {
                 CriteriaItem criteriaItem = new CriteriaItem("stkId", String.class);
                 criteriaItem.setKeyWord("=");
+                // A blank stock id counts as none, so the criterion stays open for the user.
+                if (stkId != null && stkId.trim().length() > 0) {
+                    criteriaItem.setValue(stkId);
+                }
                 preloadedCriteriaItems.add(criteriaItem);
             }
             {
